RadioGroupCustom can only ask a question; it cannot show one that has already been answered. Every group starts with no row checked, whatever selectedIndex is passed, and every row always reacts to taps. A screen that lets people look back over their answers therefore shows blank questions whose check marks can still be moved. We want a read-only way to show the group, with the row at selectedIndex checked, taps ignored, no selection callback required, and the recorded answer conveyed to screen readers. Existing calls must keep compiling and behaving exactly as they do today.

RadioGroupCustom takes a selectedIndex, but the value never reaches the screen. The check mark depends on selectedIndexState, which starts at -1, and the comment above it says outright that the argument serves only as the effect key. A caller that already knows the answer has nowhere to put it, because the one parameter whose name suggests that purpose has no influence on which row is drawn as checked.

The second half of the gap is that both tap targets are unconditional. The Row and the Icon each carry a clickable that writes index into selectedIndexState and then calls onSelectionChange with the label. Even if the recorded answer were drawn, a stray tap would move the check mark away from it and report a new choice. Showing an answered question needs both things together: the right row checked, and no way to change it from the group.

Take items of "Yes", "No" and "Maybe" with selectedIndex 1. Today the state is -1, so the comparison with index fails for 0, 1 and 2. All three rows get survey_radio_bottom_unchecked and the grey tint 0xFF918F8F. Tapping "Maybe" sets the state to 2, turns that row green and passes "Maybe" to the callback. With readOnly set to true, checkedIndex is 1, so "No" gets survey_radio_bottom_checked and the tint 0xFF179138 from the first composition. A tap on "Maybe" does nothing, because neither the row nor its icon has a click handler.

The obvious alternative is to seed selectedIndexState from selectedIndex for everyone. I don't want that, because it changes what existing callers get. A caller that passes 0 as a neutral starting value would suddenly see the first option checked, and a respondent could take that for an answer already given. The present behaviour, where nothing is checked until someone taps, has to remain for ordinary use, so showing the recorded answer must be something the caller asks for.

In read-only mode I derive the checked row directly from selectedIndex instead of copying it into the local state. Copying would need an initial value, plus a write each time the argument changes, and the effect's onDispose resets the state to -1, so the order of those writes would matter. A plain checkedIndex, equal to selectedIndex when readOnly is true and to selectedIndexState.value otherwise, has no such ordering. If the argument moves from 1 to 2 in read-only mode, the check mark moves with it in the same composition.

The signature needs some care. If I put a defaulted Boolean before onSelectionChange, a call that passes the callback as the third positional argument stops compiling. If I put it after, a call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. So the three-parameter function stays as it is and delegates with readOnly = false, and a second overload takes readOnly as a required parameter. Since readOnly has no default there, a three-argument call with a callback cannot be ambiguous between the two.

On the new overload, onSelectionChange defaults to an empty lambda. A review screen has nothing to do with a selection, and making it pass a dummy callback would suggest that the callback might run. The default does allow someone to write readOnly = false and forget the callback, in which case taps move the check mark without telling anyone. I accept that, because code that asks a question probably goes through the three-parameter form, where the callback is still required.

For the taps, I considered clickable with enabled set to false, which is shorter. That would leave disabled click targets in the semantics tree, including a separate one for the icon, which has a null contentDescription and so nothing to announce. Leaving the click modifier off entirely says what is meant: this is content, not a control that happens to be switched off. The editable branch keeps the same two statements in the same order, and the modifier stays in the same position after the padding, so the touch area does not change.

Accessibility matters more here than in the editable group, because the check mark is the whole point of a read-only question, and an icon without a description conveys nothing to a screen reader. In read-only mode the Row therefore gets semantics with mergeDescendants = true and selected set from checked. The label and the selected state then belong to a single node. I keep this out of the editable branch, since changing what is announced there would be a separate decision.

An index that matches no row needs no special handling. If the question was skipped and the caller passes -1, or passes 7 for a list of three, the comparison fails for every row and the group appears unanswered. That is a sensible picture of a question with no recorded answer. Duplicate labels also work in this mode, since the match is made on position and not on text.

Switching a live group between the modes deserves a thought. Locking it does not write to selectedIndexState, so if selectedIndex stays the same, an earlier tap is shown again after unlocking. If selectedIndex changes along the way, the effect still clears the local choice, so the unlocked group starts blank, which is the existing rule. The comments that describe the -1 start and the reset have to say that they apply to the editable group, because in read-only mode a changed selectedIndex does move the check mark. The opening description needs the same distinction.

Compose UI tests should pin down both modes. With readOnly true and selectedIndex 1, exactly the second row should be selected in the semantics tree, no row should have a click action, and changing the argument to 2 should move the selection. With -1, no row should be selected. For the three-parameter form, a test should confirm that passing selectedIndex 1 still checks nothing, that tapping "Maybe" reports "Maybe" once, and that changing selectedIndex afterwards clears the check mark. The editable rows expose no selected state, so those check-mark assertions probably need a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders a vertical list of text options where tapping a row or its icon marks that row as chosen
  * and reports its label through onSelectionChange. The chosen row is tracked in local remembered
  * state, which drives both the check icon and its tint. A DisposableEffect keyed on selectedIndex
- * resets that state. Rows are separated by a spacer, a divider and another spacer.
+ * resets that state. In read-only mode the row at selectedIndex is shown as chosen instead, and
+ * taps are ignored. Rows are separated by a spacer, a divider and another spacer.
  */
 package com.lorrorel.library.survey.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +41,36 @@
     items: List<String>,
     onSelectionChange: (String) -> Unit
 ) {
-    // -1 matches no index, so no row starts checked; the selectedIndex argument is never read for
-    // display, only used as the effect key.
+    RadioGroupCustom(
+        selectedIndex = selectedIndex,
+        items = items,
+        readOnly = false,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+// With readOnly set, the group shows a recorded answer: the row at selectedIndex is checked, taps do
+// nothing and onSelectionChange is never called. An index outside the list leaves every row
+// unchecked. readOnly has no default, so three-argument calls with a callback keep resolving to the
+// overload above.
+@Composable
+fun RadioGroupCustom(
+    selectedIndex: Int,
+    items: List<String>,
+    readOnly: Boolean,
+    onSelectionChange: (String) -> Unit = {}
+) {
+    // -1 matches no index, so no row of an editable group starts checked; there the selectedIndex
+    // argument is never read for display, only used as the effect key.
     val selectedIndexState = remember { mutableStateOf(-1) }
+
+    // Read-only groups follow the argument directly and leave the local selection alone.
+    val checkedIndex = if (readOnly) selectedIndex else selectedIndexState.value
 
     // Clears the local selection when the key changes or the group leaves composition.
     DisposableEffect(selectedIndex) {
         // Resetting to -1 rather than copying the new key means a changed selectedIndex clears the
-        // check mark instead of moving it.
+        // check mark of an editable group instead of moving it.
         onDispose {
             selectedIndexState.value = -1
         }
@@ -59,6 +84,8 @@
         // Spacing example with three items: item 0, spacer, divider, spacer, item 1, spacer,
         // divider, spacer, item 2, so there are two dividers and no trailing one.
         items.forEachIndexed { index, item ->
+            val checked = index == checkedIndex
+
             if (index != 0) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -67,12 +94,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 16.dp)
-                    .clickable {
-                        // The callback receives the label text, not the index, so duplicate labels
-                        // can't be told apart by the caller.
-                        selectedIndexState.value = index
-                        onSelectionChange(items[index])
-                    },
+                    .then(
+                        if (readOnly) {
+                            // The icon has no description, so the row itself tells accessibility
+                            // services whether it is the recorded answer.
+                            Modifier.semantics(mergeDescendants = true) {
+                                selected = checked
+                            }
+                        } else {
+                            Modifier.clickable {
+                                // The callback receives the label text, not the index, so duplicate
+                                // labels can't be told apart by the caller.
+                                selectedIndexState.value = index
+                                onSelectionChange(items[index])
+                            }
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -89,7 +126,7 @@
                 // Drawable and tint test the same state, so they always switch together.
                 Icon(
                     painter = painterResource(
-                        id = if (index == selectedIndexState.value) {
+                        id = if (checked) {
                             R.drawable.survey_radio_bottom_checked
                         } else {
                             R.drawable.survey_radio_bottom_unchecked
@@ -98,14 +135,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
-                            // Repeats the row's click handling so a tap on the icon gives the same
-                            // result.
-                            selectedIndexState.value = index
-                            onSelectionChange(items[index])
-                        },
+                        .then(
+                            if (readOnly) {
+                                Modifier
+                            } else {
+                                Modifier.clickable {
+                                    // Repeats the row's click handling so a tap on the icon gives
+                                    // the same result.
+                                    selectedIndexState.value = index
+                                    onSelectionChange(items[index])
+                                }
+                            }
+                        ),
                     tint = Color(
-                        if (index == selectedIndexState.value) {
+                        if (checked) {
                             0xFF179138
                         } else {
                             0xFF918F8F
